When a feature config refresh is started and one provider throws before its refresh task is created, the whole refresh is abandoned. The remaining providers are not refreshed, the merged cache is not cleared, and callers waiting on the refresh never get a completion. One provider's failure should be logged and skipped, so that the others still refresh and the refresh always completes. This should hold for both refresh variants.

Both refresh loops do the same work for each provider. They read its ID, ask the interacter for headers and query parameters, call refreshData and collect the returned Task in taskList. None of these calls is guarded. Tasks.whenAllComplete copes with a Task that fails later, but it only helps once the loop has finished. If getHeaders, getQueryParams or refreshData throws, the exception leaves the loop and the code that clears mergeCacheMap and resolves completionTask is never reached. The exception then probably ends up as an uncaught coroutine failure as well.

The consequences outlast that one refresh. FenceAdSetup and the home view model's download check both call checkInitialization() and use the Task it returns, so a completion task that never resolves leaves such callers waiting. A new refresh probably starts only when the previous completion task is finished, in which case one throw also blocks every later refresh. That condition still has to be checked where shouldRefresh is computed.

I put the try/catch around the body for a single provider, in both loops. One try around the whole loop would let completion run, but a throw from one provider would still skip those after it. Resolving completionTask from an outer catch would have the same weakness, and it would signal completion while refreshes that had already started were still running. With a catch per provider, the throwing one is logged through JVLogHelper at ERROR level and adds nothing to taskList, while the existing completion code stays the only place that resolves the task. The interacter calls belong inside the try too, because they are supplied by the app and can fail just as refreshData can.

Take three providers in sourceList, where getHeaders throws for the second. At present taskList holds one Task when the loop is abandoned, the third provider is never asked, and no listener is attached, so the first provider's new data arrives without mergeCacheMap being cleared. With the guard, taskList holds two Tasks, and the cache is cleared and the completion task resolved once both finish. Now take the overload that receives a provider list, called with a single provider whose refreshData throws. At present nothing completes. With the guard, taskList is empty, and whenAllComplete on an empty list completes at once, so the caller is released.

A skipped provider therefore looks to the caller like one whose refresh Task failed: the refresh completes, and the reason is only in the log. I keep it that way because the comment in the sourceList variant already promises completion whatever the outcome, and I extend that comment to cover a refresh that cannot be started. A test should use an interacter that throws for one provider ID, and check for both overloads that the other providers receive refreshData and that the returned Task completes. A second case should make every provider throw and expect the same completion.

@@ -571,17 +571,17 @@
                         val provider = providerList[providerEntry]
 
                         if(provider != null) {
-                            val providerId = provider.getProviderID()
-
-                            val headerMap = interacter.getHeaders(providerId) ?: emptyMap()
-                            val queryMap = interacter.getQueryParams(providerId) ?: emptyMap()
-                            taskList.add(
-                                provider.refreshData(
-                                    context,
-                                    headerMap,
-                                    queryMap
-                                ) as Task<*>
-                            )
+                            // A provider that throws here is logged and left out of taskList, so
+                            // the remaining providers and the completion below still run.
+                            try {
+                                val providerId = provider.getProviderID()
+
+                                val headerMap = interacter.getHeaders(providerId) ?: emptyMap()
+                                val queryMap = interacter.getQueryParams(providerId) ?: emptyMap()
+                                taskList.add(provider.refreshData(context, headerMap, queryMap) as Task<*>)
+                            } catch (ex: Exception) {
+                                JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Exception refreshing provider "+ex.toString())
+                            }
                         }
                     }
                 }
@@ -618,15 +618,19 @@
             if (shouldRefresh) {
                 val taskList = mutableListOf<Task<*>>()
                 for (provider in sourceList) {
-                    val providerId = provider.getProviderID()
-
-                    val headerMap = featureInteracter.getHeaders(providerId) ?: emptyMap()
-                    val queryMap = featureInteracter.getQueryParams(providerId) ?: emptyMap()
-                    taskList.add(provider.refreshData(context, headerMap, queryMap) as Task<*>)
-
-                }
-                // Same completion rule as above: whatever the refreshes' outcome, the cache is
-                // cleared and the new task is resolved.
+                    // As above, a provider that throws is logged and skipped.
+                    try {
+                        val providerId = provider.getProviderID()
+
+                        val headerMap = featureInteracter.getHeaders(providerId) ?: emptyMap()
+                        val queryMap = featureInteracter.getQueryParams(providerId) ?: emptyMap()
+                        taskList.add(provider.refreshData(context, headerMap, queryMap) as Task<*>)
+                    } catch (ex: Exception) {
+                        JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Exception refreshing provider "+ex.toString())
+                    }
+                }
+                // Same completion rule as above: whatever the refreshes' outcome, even if one
+                // could not be started, the cache is cleared and the new task is resolved.
                 Tasks.whenAllComplete(taskList).addOnCompleteListener { task ->
                     if (!completionTask.task.isComplete) {
                         mergeCacheMap?.clear()
